A car sell listing carries its price, mileage and power as plain text, and nothing about the listing says whether that text is a usable number. A price left unset, typed as "12,5" or entered as a negative amount is carried along like a good one. Let a screen ask the listing which of these three values are not a number of zero or more, and get back their field names in a fixed order: sell_price, mileage_driven, power. A price of "0" must stay acceptable. Storing and reading values must work exactly as today, with nothing rejected or altered.

The bean is a plain carrier. Its own header says the accessors store and return values unchanged and perform no validation, and the comment over the fields says that numeric-looking values such as price, mileage and power are kept as strings, with an empty or non-numeric value passing through as given. That is a fair contract for setters. The gap is that nobody can ask afterwards whether those values make sense, so each screen has to work that out from raw strings or let the server find out.

The publishing screen sets sell_price either from an entered value or to the literal "0", and passes on mileage_driven and power from entered values. The entered values are probably raw text from input fields, so a slip in typing travels straight into the bean. The bean knows which of its strings are meant as numbers, which makes it the natural place to answer the question once for all three.

I do not want the setters to throw or to clean up input. That would break the documented promise that values pass through unchanged, and a caller that works today could start failing on a value it has always been able to store. A separate query that runs only when somebody calls it leaves storing and reading alone. The decision to stop the listing, warn the seller or carry on stays with the screen.

A single yes or no would be weaker than a list, because a form needs to know which input to point at. So invalidNumbers returns field names, always in the order sell_price, mileage_driven, power, and an empty list when all three are fine. The list is new on each call, so a caller may change it without touching the bean. I also avoid a name starting with "get": the bean is probably turned into a request by some serializer, and a getter-shaped method could be picked up as an extra property. For the same reason I add no field.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "12d" and text with surrounding spaces, none of which is a sensible price. BigDecimal throws NumberFormatException for all of those and for the empty string, and signum then gives the sign without rounding. It does take exponent notation, so "1e5" counts as a number; that is harmless enough, and I would not write a pattern by hand just to exclude it. A null value needs its own check, since the constructor would fail on it with a different exception.

Take a bean with sell_price "12,5", mileage_driven "8" and power unset. Today the price is stored and returned as "12,5", power comes back as null, and nothing marks either as a problem. With the new method the accessors give the same values, and invalidNumbers returns sell_price and power. With "0", "8.5" and "150" it returns an empty list. Zero has to pass because the publishing screen itself supplies it as a price, while "-3" is named because its sign is negative.

I limit the check to the three values that the field comment names as numeric-looking. The load value may be a number as well, but nothing here settles that, and wrongly flagging it would be worse than leaving it out. Upper limits are left out too, since I have no basis for choosing any. Both comments that describe the lack of checking need rewording, because "nothing here parses" stops being true once the query exists; they should say that the accessors still do not check and that the query changes nothing.

A test should pin the order by leaving all three values unset and expecting all three names. It should also cover the empty string, a padded " 12", "12,5", a negative number, "0" and a decimal. One more case should confirm that the getters return the exact strings that were set after the query has run, since that is the promise existing callers depend on.

@@ -1,17 +1,19 @@
 /*
  * Carries the inputs of one car sell listing as plain strings plus an image list. The accessors
- * store and return values unchanged and perform no validation.
+ * store and return values unchanged and perform no validation; invalidNumbers tells, on request,
+ * which of the numeric inputs cannot be used as a number.
  */
 package com.brilevik.shipper.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarPublishSellBean {
     /**
      * Every value is kept as a String, including numeric-looking ones such as price, mileage and
-     * power, so nothing here parses or range-checks it; an empty or non-numeric value passes
-     * through as given.
+     * power, so the accessors never parse or range-check it; an empty or non-numeric value passes
+     * through as given. Only invalidNumbers reads some of them as numbers, and it changes none.
      */
     private String load;
     private String domicile_id;
@@ -129,4 +131,36 @@
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
+
+    /**
+     * Names those of sell_price, mileage_driven and power whose current value is not a number of
+     * zero or more, in that order. An unset, empty or space-padded value is named too; "0" is fine.
+     * Whether a named value should stop the listing is up to the caller.
+     *
+     * @return the field names in a new list, empty when all three values are usable
+     */
+    public List<String> invalidNumbers() {
+        List<String> invalid = new ArrayList<>();
+        if (!isNonNegativeNumber(sell_price)) {
+            invalid.add("sell_price");
+        }
+        if (!isNonNegativeNumber(mileage_driven)) {
+            invalid.add("mileage_driven");
+        }
+        if (!isNonNegativeNumber(power)) {
+            invalid.add("power");
+        }
+        return invalid;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
